The head picture crop screen only checks that the launching intent carries a non-empty file path. A path to a missing file, an unreadable file, something that is not an image, or a tiny image is accepted. The user then sees an empty or useless crop area and can still press confirm and upload it. The screen should check the image before showing anything. When the image cannot be used, it should close with a toast that says what is wrong: missing, unreadable, unsupported format or too small. The existing message for a missing parameter stays as it is.

Today onCreate starts with a flag, paramInValid, that is true by default. It becomes false only when getIntent() is non-null and the "filePath" extra is non-empty by StringUtils.isEmpty. If the flag stays true, the screen toasts "参数不正确", finishes and returns before any view is wired. Otherwise filePath is stored and passed straight to cropView.setFilePath, with no look at what the path points to.

That one check leaves a real gap. The string is the only thing verified, and this screen's whole job is to crop an image and upload it. Take an intent whose extra is "/sdcard/missing.jpg" for a file that has been deleted or never existed. Today the flag goes false, the crop view gets that path, the overlay frame is drawn, and confirm stays live. The confirm handler in the click listener probably crops whatever the crop view holds and hands it to the presenter. The user either gets a blank screen or an upload of nothing useful. The same happens with a file the app cannot read, or a file that is not a decodable image.

Small images are a quieter form of the same problem. The overlay frame marks the area that becomes the head picture. If the source is only a few dozen pixels wide, the cropped result is a blurry thumbnail. It is better to refuse such an image up front than to upload it.

I want every check to sit where the current one sits, before the views are wired. That way the early-return shape stays, and the existing comment about nothing being set up for an invalid launch stays true. The alternative the code hints at is to let the crop view load the path and react to a failure later. But CropView's API here is only setFilePath, and I don't want to depend on how it behaves on bad input. Checking in the activity also keeps the message choice next to the toast.

I split the work into two small static helpers. readFilePath takes the Intent and gives null for a null intent or a missing extra. This replaces the nested if and the boolean flag. onCreate then runs the same StringUtils.isEmpty test on the result and shows the same "参数不正确" toast as before, so a launch without a path behaves exactly as it does now. checkImageFile takes a non-empty path and returns either null or the message to toast. A non-null result goes through the same showToast, finish, return sequence. filePath is assigned only after both checks pass, so the field never holds a path that was rejected.

Inside checkImageFile the order is deliberate, because each step narrows the failure. First I build a java.io.File and require isFile(), which fails both for a missing path and for a directory; the message is "图片不存在". Then canRead(); the message is "图片无法读取". Then I decode only the bounds with BitmapFactory, using an Options with inJustDecodeBounds set. This reads the header and fills outWidth and outHeight without allocating pixel memory, which matters for camera photos of several megapixels. When the decoder does not recognise the data, those fields are left non-positive. So a non-positive width or height means "图片格式不支持". Last comes the size check against a new constant MIN_IMAGE_SIDE of 100 pixels on each side, with the message "图片尺寸过小".

The constant is private to the activity and applies to both sides, not to the area. A head picture is cropped from a frame and needs detail in both directions, so an 800 by 60 strip is as useless as a 60 by 60 square. The comparison is strictly less than 100. An image of exactly 100 by 100 passes, and one of 99 by 400 fails.

Some concrete cases. An intent with "filePath" set to "/sdcard/missing.jpg" today goes to the crop view. Under the new lines, isFile() is false, the toast reads "图片不存在", and the activity finishes before findViewById is called. For an existing, readable JPEG of 80 by 60 pixels, the current code shows it and allows upload. The new code decodes bounds of 80 and 60, finds 80 below 100, toasts "图片尺寸过小" and finishes. A 1080 by 1920 photo passes every check, filePath is set, and the rest of onCreate runs unchanged: back listener, crop view, overlay initFrame, the click listeners, and the presenter with AccountModelImpl.

Some edge cases I've thought through. A null intent or an empty extra still gets "参数不正确" and never reaches checkImageFile, so new File is never called with null. A path that exists but is a directory fails isFile() and is reported as missing, which is the most honest of the four messages for the user. A file that becomes unreadable between the check and the crop view's load is not covered. That race is narrow, and the crop view has to cope with it in any case. The bounds decode reads only the file header, so on the main thread it costs about as much as the crop view opening the file moments later.

Nothing else in the lifecycle changes. showProgressDialog, dismissProgressDialog, uploadCallback and clickListener are untouched. The upload path behaves exactly as before for any image that passes. HeadPictureUploadCallback still calls dismissProgressDialog on this activity, and HeadPictureClickListener still holds the activity reference, so their compilation and behaviour don't change.

Several comments become false and need rewriting. The header comment says only that the image comes from a path in the intent; it should now say that onCreate first checks the path leads to a readable, decodable image of usable size and otherwise closes with a toast naming the problem. The javadoc on KEY_FILE_PATH says that a missing or empty value closes the screen; it should list the other reasons too. The comment explaining when paramInValid stays true disappears with the flag. A short comment on the second early return points back to the first one.

I need two imports: android.graphics.BitmapFactory next to the other android imports, and java.io.File after the library imports, in its own group. Intent and StringUtils remain in use, Intent in the helper's signature and StringUtils in the empty check.

For tests, the most useful pins are these. Launching with a non-existent path finishes the activity and shows "图片不存在". Launching with a non-image file, such as a small text file, shows "图片格式不支持". Launching with an image narrower than 100 pixels shows "图片尺寸过小". Launching with a 100 by 100 image keeps the activity open with the crop view wired. The existing user profile test opens the crop page and clicks confirm_button. Its fixture image probably already exceeds 100 pixels on each side, but that should be checked. If it is smaller, the fixture must grow, because with this change the page would close before the button's click listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows an image, from a file path given in the launching intent, in a crop view under a frame
- * overlay, and uploads the cropped area as the new head picture. onCreate wires the back, close
- * and confirm buttons to small listener classes and builds its presenter with an account model.
+ * overlay, and uploads the cropped area as the new head picture. onCreate first checks that the
+ * path leads to a readable, decodable image of a usable size and otherwise closes with a toast
+ * naming the problem; it then wires the back, close and confirm buttons to small listener classes
+ * and builds its presenter with an account model.
  * Confirm crops to the overlay frame and passes the result and uploadCallback to the presenter.
  * That callback later closes the loading dialog and then either finishes the screen or deletes the
  * cached avatar. progressDialog is shared with the dismiss listener and the callback.
@@ -9,6 +11,7 @@
 package com.iflytek.readassistant.biz.userprofile.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.iflytek.ys.core.callback.ResultCallback;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.io.File;
+
 /**
  * 裁剪头像图片界面
  *
@@ -30,10 +35,16 @@
 public class HeadPictureModifyActivity extends BaseActivity implements HeadPictureView {
 
 	/**
-	 * Intent extra holding the path of the image to crop; a missing or empty value closes the
-	 * screen.
+	 * Intent extra holding the path of the image to crop. A missing or empty value, or a path that
+	 * does not lead to a readable, decodable image of at least {@link #MIN_IMAGE_SIDE} pixels on
+	 * each side, closes the screen.
 	 */
 	private static final String KEY_FILE_PATH = "filePath";
+
+	/**
+	 * Smallest width and height, in pixels, that a source image needs for a usable head picture.
+	 */
+	private static final int MIN_IMAGE_SIDE = 100;
 
 	private String filePath;
 	CropView cropView;
@@ -69,26 +80,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ra_activity_head_picture_modify);
 
-		// Stays true unless the intent carries a non-empty path, so a null intent and an empty
-		// extra both end in the error branch.
-		boolean paramInValid = true;
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			String path = intent.getStringExtra(KEY_FILE_PATH);
-			if (!StringUtils.isEmpty((CharSequence) path)) {
-				filePath = path;
-				paramInValid = false;
-			}
-		}
-
-		if (paramInValid) {
+		// A null intent and an empty extra both end in the parameter error branch.
+		String path = readFilePath(getIntent());
+		if (StringUtils.isEmpty((CharSequence) path)) {
 			showToast("参数不正确");
 			finish();
 			// Returning here skips all view wiring and presenter setup, so nothing is set up for
 			// an invalid launch.
 			return;
 		}
+
+		String imageError = checkImageFile(path);
+		if (imageError != null) {
+			showToast(imageError);
+			finish();
+			// Same early exit as above: a path that cannot be shown never reaches the crop view.
+			return;
+		}
+		filePath = path;
 
 		// 返回按钮
 		findViewById(R.id.imgview_back_btn).setOnClickListener(new HeadPictureBackListener(this));
@@ -107,6 +116,44 @@
 
 		presenter.setModel(new AccountModelImpl());
 		presenter.setView(this);
+	}
+
+	/**
+	 * Reads the image path from the launching intent; a null intent or a missing extra gives null.
+	 */
+	private static String readFilePath(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(KEY_FILE_PATH);
+	}
+
+	/**
+	 * Checks that the path leads to an image the crop view can show and that is large enough to
+	 * crop a head picture from.
+	 *
+	 * @return the message to show when the image cannot be used, or null when it can
+	 */
+	private static String checkImageFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "图片不存在";
+		}
+		if (!file.canRead()) {
+			return "图片无法读取";
+		}
+
+		// Decodes only the header, so checking a large photo costs no pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "图片格式不支持";
+		}
+		if (options.outWidth < MIN_IMAGE_SIDE || options.outHeight < MIN_IMAGE_SIDE) {
+			return "图片尺寸过小";
+		}
+		return null;
 	}
 
 	@Override
